The daily lottery list is paged 20 items at a time, and each reply carries a total count, but the model gives no help in deciding whether another page exists. Every screen that shows the list has to redo the arithmetic on total and page size, and the size 20 is buried as a string literal inside the request. The model should be able to say how many pages the total covers and whether another request is worthwhile. A short or empty page should end the listing. The request body sent to the server must stay exactly as it is.

The class does two jobs. It builds a request for one page of daily lottery items, and it is the shape fastjson fills from the reply. The request puts pageNum and a pageSize of "20" into a page object. The reply fills result, an int total and a List of DataBean. So the model knows everything needed to decide whether a further page exists: the page size it asked for, the total the server reports and how many items this page actually held. Yet it exposes none of that reasoning, and the page size is a bare literal inside the method. A caller that wants to stop paging has to know the 20 from somewhere else and repeat the sum.

The first step is to give the page size a name. A public static final int PAGE_SIZE of 20 sits above the fields. The request then sends String.valueOf(PAGE_SIZE). That matters because the protocol must not change. String.valueOf(20) is "20", so the body is still {"page":{"pageNum":...,"pageSize":"20"}}, character for character. I keep the value as a string on the wire, as the server gets it today, and use an int only for the arithmetic. A static final field is not a bean property. fastjson serialises and deserialises instance fields and getter/setter pairs, so the constant does not leak into parsing of the reply.

Next comes the number of pages the total covers. The existing comment already works one example: a total of 45 at 20 per page takes three requests, and the last returns 5 items. A getPageCount method rounds total up to whole pages. I avoid the usual (total + PAGE_SIZE - 1) / PAGE_SIZE form because it overflows for a total close to Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. For 45 that gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. For 40 it gives 2 with no remainder, so 2. A total of zero or a negative one would be nonsense from the server, and the method returns 0 for those rather than a negative count.

The more useful question for a list screen is whether to ask again, so I add hasMoreItems(int loadedCount). I take a count of items loaded so far rather than a page number. The request accepts pageNum as a string, and I cannot be sure whether callers count pages from 0 or from 1. The fragment builds it with String.valueOf(page), which says nothing about the base. A count of received items has no such ambiguity. It is simply the adapter's list size after this page is appended. I document that this page's items are included.

The method has two stopping conditions. If data is null, or holds fewer than PAGE_SIZE items, the server has run out no matter what total says. A page shorter than asked for is the plainest sign of the end, and it protects against a stale or inflated total that would otherwise keep the list asking for empty pages forever. Otherwise it compares loadedCount against total. This guards the case where the last page is exactly full. With a total of 40, the second page has 20 items and loadedCount is 40, and 40 < 40 is false, so no third, empty request goes out.

Some worked examples follow. Take a total of 45. After the first reply, data has 20 items and loadedCount is 20. The size check passes and 20 < 45, so the answer is true. After the second reply, loadedCount is 40, the size is 20 and 40 < 45, so it is true again. After the third, data has 5 items, which is below PAGE_SIZE, so the answer is false. Under the present code none of these answers exist, and a caller either duplicates the logic or pages until it gets an empty list. Now take a reply whose total is 0 but which still holds a full page of 20. The comparison 20 < 0 is false, so the model does not promise more, and getPageCount reports 0.

I considered a hasNextPage(int pageNum) that compares against getPageCount. That is neat when the base of pageNum is known, but off by one in one of the two bases. It also ignores the short-page signal. I also considered keeping the literal and only adding a helper. That leaves two places that must agree on 20, which is exactly the awkwardness I want to remove. A boolean field filled during parsing would not work either, since fastjson would look for a matching key in the reply.

Nothing callers rely on changes. sendDailyLotteryItemRequest keeps its signature and sends the same body. getResult, getTotal and getData and their setters are untouched, so the fragment's use of getResult().getTimestamp() and getData() behaves as now. The adapter's use of DataBean is unaffected, because DataBean itself does not change. The two comments that mention the fixed size of 20 now refer to PAGE_SIZE, and the header describes the new paging helpers, so no comment says something the code no longer does.

A test should pin the wire format first: the JSON built for any pageNum still has pageSize equal to the string "20". For getPageCount it should cover totals of 0, 1, 20, 21, 45 and Integer.MAX_VALUE, expecting 0, 1, 1, 2, 3 and 107374183. For hasMoreItems it should cover a null data list, a short page with a larger total, a full page with loadedCount below total, and a full page with loadedCount equal to total. Only the third of those should give true.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of daily lottery items. sendDailyLotteryItemRequest posts a page object with
- * pageNum and a fixed page size of 20 to the DAILY_LOTTERY_ITEM_LIST path. The reply fills result,
- * a total count and the page's list of DataBean entries. Unlike the other ResultBean classes in
- * this package, this one also carries a numeric timestamp, next to each item's long startTime.
+ * pageNum and a fixed page size of PAGE_SIZE (20) to the DAILY_LOTTERY_ITEM_LIST path. The reply
+ * fills result, a total count and the page's list of DataBean entries. getPageCount and
+ * hasMoreItems read that total and list so a caller can tell whether another page is worth
+ * requesting. Unlike the other ResultBean classes in this package, this one also carries a
+ * numeric timestamp, next to each item's long startTime.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
@@ -15,6 +17,11 @@
 
 public class DailyLotteryItemModel{
 
+    /**
+     * Number of items asked for in each request. It is sent to the server as the string "20".
+     */
+    public static final int PAGE_SIZE = 20;
+
     private ResultBean result;
     private int total;
     private List<DataBean> data;
@@ -23,14 +30,15 @@
     }
 
     /**
-     * The body sent is {"page":{"pageNum":pageNum,"pageSize":"20"}}. If the server fills pages
-     * fully, a total of 45 at 20 per page takes three requests, and the third returns 5 items.
+     * The body sent is {"page":{"pageNum":pageNum,"pageSize":"20"}}, the page size being
+     * PAGE_SIZE written as a string. If the server fills pages fully, a total of 45 at 20 per
+     * page takes three requests, and the third returns 5 items; getPageCount gives 3 for it.
      */
     public static void sendDailyLotteryItemRequest(String url, String pageNum, CustomerJsonCallBack_v1<DailyLotteryItemModel> callBack){
         JSONObject params = new JSONObject();
         JSONObject page= new JSONObject();
         page.put("pageNum",pageNum);
-        page.put("pageSize","20");
+        page.put("pageSize",String.valueOf(PAGE_SIZE));
 
         params.put("page",page);
         JsonRequestData.requesNetWork(url, ApiConfig.ApiPath.DAILY_LOTTERY_ITEM_LIST,params.toJSONString(),callBack);
@@ -46,6 +54,29 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages needed to cover total at PAGE_SIZE items each, rounding up. A total of 45
+     * gives 3, a total of 40 gives 2, and a total of 0 or less gives 0.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page is worth requesting after this reply. loadedCount is the number of
+     * items received so far, this page's items included. A page shorter than PAGE_SIZE, or one
+     * with no list at all, ends the listing even if total promises more.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        if (data == null || data.size() < PAGE_SIZE) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public void setData(List<DataBean> data) {
